Code that owns an expandable form cannot learn when an expand or collapse is over. The only thing on offer is polling `isFadeFinished()`, and that answer stays false after a collapse, after an unanimated switch, or whenever some rows do not fade in. Moving focus or scrolling to a revealed field therefore rests on guessed delays. Let callers register to be told when a run has finished and whether it was an expansion or a collapse, with or without animation. For a faded expansion, that means after the last fade. `isFadeFinished()` should become true again whenever nothing is left to fade.

The controller already knows most of what a caller wants to hear. The end of the resize reaches `onAnimationFinished`, and each fade reports through `fadeFinished`. None of that goes outward, though: the outcome lands in `fadeIsFinished`, which a caller can only read through `isFadeFinished()`. There is a condition, `fadeFinished`, that could be waited on, but the callbacks most likely run on the UI thread, and blocking that thread would stop the very animation being waited for. A callback is the natural shape here.

I cannot simply hang a callback on the present bookkeeping, because the count is compared with the wrong number. `fadeFinished` increments `fadeFinishedCount` and acts only when it reaches `expandableCells.size()`, so it assumes that every expandable cell fades in every round. `showExpandedFields` meanwhile sets `fadeIsFinished` to false on every call, including those where `animate` is false or `val` is false. In the collapsing branch of the cell, the field and placeholder just swap visibility and no fade starts, so nothing ever sets the flag back.

Take three expandable cells of which only two fade on an expansion; probably that is what happens when one field already holds text and is showing, though the condition in the cell is worth checking. Today the two ends bring `fadeFinishedCount` to 2, the test 2 >= 3 fails, and `isFadeFinished()` stays false. Worse, the 2 carries over. If the next expansion again fades two cells, its first end makes the count 3 and declares the round done while the other fade is still running. Counting started fades instead, `pendingFades` goes to 2, then 1, then 0, and the second end marks the round finished and tells the listener `true`. The next round starts from 0.

So I count what is actually under way. The cell raises `pendingFades` just before `startAnimation`, and `showExpandedFields` resets it to 0 before the loop. If it is still 0 after the loop, nothing is going to report, and the fades are marked finished on the spot. The alternative of having non-fading cells call `fadeFinished` as well would keep the old comparison, but it would blur what the method means and could complete a round in the middle of the loop.

Timing of the notification differs by path. An expansion with fades is over when the last fade ends, so `fadeFinished` reports it. A collapse, or an expansion where nothing fades, is over when the resize ends, so the animation listener reports it if `isFadeFinished()` is true at that point. I place that check after `onAnimationFinished()`, so a listener that immediately asks for another animated run does not have it refused by the `animating` flag. The unanimated branch of `expand` reports straight after switching visibility, before the call returns.

An expansion can be overtaken: the fades run after the resize, so a collapse may begin while they are still going. The reset in `showExpandedFields` makes those fades stale, and the `pendingFades > 0` test ignores their late ends, which keeps the count from going negative and keeps an expansion from being announced in the middle of the collapse. Only the collapse is then reported. The price is that `isFadeFinished()` can be true while such an abandoned fade plays out, which I accept since it no longer belongs to the current state.

Waking waiters on the condition stays under `fadeLock`, in a small helper shared by both places that finish a round. The listener is called after the lock is released, so outside code never runs while holding it. With no listener set, the only outward difference is the more truthful `isFadeFinished()`. The comment on the fade's end, which speaks of every expandable cell reporting, has to be corrected too.

Tests should pin down an unanimated collapse giving one `false` and leaving `isFadeFinished()` true, and an unanimated expansion giving one `true`. For the animated case, two fades out of three cells should produce exactly one `true`, after the second end and not the first, and the same again on a repeated expansion. An extra `fadeFinished()` with nothing pending should produce no call at all.

@@ -84,6 +84,11 @@
 
                     // Clears the animating flag so the next expand call can start a new animation.
                     controller.onAnimationFinished();
+
+                    // If fades are still to come, the last of them reports the end instead.
+                    if (controller.isFadeFinished()) {
+                        controller.notifyExpandFinished(expand);
+                    }
                 }
             });
 
@@ -208,13 +213,14 @@
                             @Override
                             public void onAnimationEnd(final Animation animation) {
                                 // Reports one finished fade; the controller acts once every
-                                // expandable cell has reported.
+                                // fade started in this round has reported.
                                 controller.fadeFinished();
                             }
                         };
                         Animation fade = new AlphaAnimation(0.0f, 1.0f);
                         fade.setAnimationListener(fadeListener);
                         fade.setDuration(FADE_DURATION);
+                        controller.pendingFades++;
                         visibleView.startAnimation(fade);
                     } else {
                         visibleView.setVisibility(View.GONE);
@@ -240,12 +246,17 @@
     }
 
     final void showExpandedFields(final boolean val, final boolean animate) {
-        // Marks a new round of fades as pending; fadeFinished sets it back once all cells have
-        // finished.
+        // Starts a new round of fades; each cell that fades raises pendingFades, and fades left
+        // over from an earlier round no longer count.
         fadeIsFinished = false;
+        pendingFades = 0;
         for (int i = 0; i < expandableCells.size(); i++) {
             ExpandableBodyCell b = expandableCells.get(i);
             b.setVisible(val, animate);
+        }
+        // No cell started a fade, so there is nothing to wait for.
+        if (pendingFades == 0) {
+            markFadesFinished();
         }
 
     }
@@ -300,7 +311,8 @@
     Animation expandAnimation = new ExpandCollapseAnimation(this, true);
     Animation collapseAnimation = new ExpandCollapseAnimation(this, false);
     boolean animating = false;
-    private int fadeFinishedCount = 0;
+    private int pendingFades = 0;
+    private ExpandFinishedListener expandFinishedListener;
     private boolean fadeIsFinished = true;
     ReentrantLock fadeLock = new ReentrantLock();
     Condition fadeFinished = fadeLock.newCondition();
@@ -315,6 +327,7 @@
         } else {
             performExpand(expand, 1.0f);
             showExpandedFields(expand, false);
+            notifyExpandFinished(expand);
         }
     }
 
@@ -338,15 +351,36 @@
     }
 
     final void fadeFinished() {
-        fadeFinishedCount++;
-        // When the count reaches the number of expandable cells it resets for the next round, and
-        // waiters on the fadeFinished condition are woken under fadeLock.
-        if (fadeFinishedCount >= expandableCells.size()) {
-            fadeLock.lock();
-            fadeFinishedCount = 0;
-            fadeIsFinished = true;
-            fadeFinished.signalAll();
-            fadeLock.unlock();
+        // Fades of an overtaken round end with nothing pending and are ignored.
+        if (pendingFades > 0 && --pendingFades == 0) {
+            markFadesFinished();
+            notifyExpandFinished(true);
+        }
+    }
+
+    private void markFadesFinished() {
+        // Waiters on the fadeFinished condition are woken under fadeLock.
+        fadeLock.lock();
+        fadeIsFinished = true;
+        fadeFinished.signalAll();
+        fadeLock.unlock();
+    }
+
+    /**
+     * Told when an expansion or collapse is over, including any fades. An expansion overtaken by a
+     * collapse during its fades is not reported.
+     */
+    public interface ExpandFinishedListener {
+        void onExpandFinished(boolean expanded);
+    }
+
+    public void setExpandFinishedListener(ExpandFinishedListener listener) {
+        expandFinishedListener = listener;
+    }
+
+    final void notifyExpandFinished(final boolean expanded) {
+        if (expandFinishedListener != null) {
+            expandFinishedListener.onExpandFinished(expanded);
         }
 
     }
